Notifications can only show text. Every notification goes out with the long-text expanded view, so a notification that is about an image, such as the image info notification, can only describe it in words. Subclasses need a way to hand over a picture and have it shown when the notification is expanded. The text should stay visible, and oversized images should be shrunk so the posted notification stays small. A subclass that passes no picture must get exactly the notification it gets today, and every existing caller must keep working without changes.

Today `showNotificationMessage` takes an id, a title, a timestamp, an intent and the owning `Profile`. It loads the owner's avatar as the large icon, or falls back to the bundled default profile image. It then wraps the intent in a `PendingIntent` keyed by the notification id and passes everything to the private `showNotification`. That method builds the notification with one hard-wired style, `new NotificationCompat.BigTextStyle().bigText(contentText)`. Nothing along this path accepts or carries an image other than the small avatar used as the large icon.

That matters because the subclasses cover quite different content. One of them is the image info notification, which probably has an image to go with its message. It currently calls the five-argument `showNotificationMessage` with only the message text and the system user profile, so the best it can do is describe the image in words. The gap sits in the base class itself. Its `showNotification` is private and the style is chosen inside it, so a subclass cannot change the expanded layout.

I will add an overload of `showNotificationMessage` that takes a trailing `Bitmap bigPicture`. The existing five-argument signature stays exactly as it is, and its body becomes a single delegation with `null` as the picture. Every current caller therefore compiles unchanged and, as I show below, gets the same notification. I keep the original method's body in the new six-argument overload so the title check, the avatar loading, the intent flags and the `PendingIntent` creation stay in one place and are not duplicated.

I take a `Bitmap` rather than a URL on purpose. The file already loads the avatar through `MediaInteractor.getAvatarBitmap`, and I could route an image URL through that too. But the method is named for avatars and may do avatar-specific work, which I would have to check first. A bitmap keeps the new parameter honest about what it is. It also leaves the choice of where the image comes from, whether a download, a resource or a cached file, to the subclass that knows its content.

The picture then travels one step further. The private `showNotification` gets a trailing `Bitmap bigPicture` parameter, and the single call site passes it along after `sound`. Because `showNotification` is private, changing its signature affects nobody outside the class.

Inside `showNotification` the style is now chosen before the builder chain. If `bigPicture` is non-null and not recycled, I build a `NotificationCompat.BigPictureStyle` with the (possibly scaled) picture and set its summary text to the content text. Otherwise I build the same `BigTextStyle().bigText(contentText)` as today. The chain then calls `.setStyle(style)`. The summary text matters because the expanded big-picture layout does not show the regular content text. Without a summary, the user expanding the notification would see the picture but lose the message. The collapsed view still shows the content text through `setContentText`, which is untouched.

I check `isRecycled()` as well as null. A recycled bitmap handed to the style would fail when the system or the compat layer tries to read its pixels. Falling back to the text style in that case gives a correct notification instead of a crash on a path that is only decoration. A subclass that accidentally recycles its picture too early should still get its message delivered.

Size is the other concern. A notification is sent across process boundaries to the system, and a full-resolution photo can easily be several megabytes of pixel data. I add a private helper, `scaleBigPicture`, together with a constant `MAX_BIG_PICTURE_WIDTH` of 1024. A picture at or below that width is returned as it is. A wider one is scaled to exactly 1024 wide, keeping the aspect ratio, with the height rounded and never less than 1. I scale by width only because the expanded notification is laid out full width and crops in height, so width is what decides how much detail is ever shown.

For example, a 2048 by 1536 picture has a factor of 1024/2048 = 0.5 and comes out at 1024 by 768. An 800 by 600 picture is below the limit and is passed through untouched, so the caller's own bitmap goes to the style. A degenerate 5000 by 1 strip would compute round(1 × 0.2048) = 0. The `Math.max(1, …)` turns that into 1, because `Bitmap.createScaledBitmap` rejects a zero dimension. The helper never recycles the caller's bitmap. When it scales, it returns a new bitmap, and the original stays the caller's to manage.

Now compare the present and new behaviour for an existing call. Take an id of 7, the title "New milestone", a timestamp and the default intent. Today that posts a notification whose expanded view is `BigTextStyle` with "New milestone". Under the new code the five-argument method forwards to the six-argument one with `bigPicture` null. The null check fails, the style is built as `new NotificationCompat.BigTextStyle().bigText(contentText)` with the same text, and everything else in the chain is unchanged. The result is the same notification. With the same arguments and a 2048 by 1536 bitmap, the expanded view instead shows a 1024 by 768 picture with "New milestone" as its summary line. The collapsed view, the title, the tap target, the sound and the channel are exactly as before.

The early return for an empty title still applies to the overload, because the check is the first thing in the method body. So passing a picture with an empty title still posts nothing. I keep that deliberately: a picture with no words is not what these notifications are for, and changing the rule would surprise existing subclasses moving to the overload.

A few comments have to follow the code. The header comment gets a sentence describing the optional picture, its bounded width and the summary text. The comment above the builder chain currently says `BigTextStyle` lets long text expand. That is now only the fallback case, so I rewrite it to explain both branches and leave the ticker-and-title remark next to the chain. The new overload gets a short Javadoc saying that a null picture gives exactly the text-only notification, since that is the promise existing callers rely on.

Nothing else in the file needs to change. The channel id, its name and importance, the `PendingIntent` flags and request code, and the sound URI are all untouched. `Bitmap` is already imported, and both `BigPictureStyle` and `NotificationCompat.Style` come from the `NotificationCompat` class the file already uses, so no new import is needed.

A test should pin down four things. The five-argument call must produce a notification whose style is `BigTextStyle` with the title as its big text. The six-argument call with a null or recycled bitmap must produce the same. A 2048 by 1536 picture must yield a `BigPictureStyle` whose picture is 1024 by 768 and whose summary equals the title. A picture 1024 wide or narrower must be passed through as the same instance, and an extreme strip like 5000 by 1 must not throw. With Robolectric, the posted notification can be read back from the shadow `NotificationManager` by id and its extras inspected for these values.

@@ -4,7 +4,9 @@
  * in a PendingIntent keyed by the notification id and hands everything to showNotification.
  * showNotification makes sure the channel exists and posts through NotificationManager. Subclasses
  * build their content with the protected context, preferences and text converter, and with
- * getDefaultNotificationIntent.
+ * getDefaultNotificationIntent. Subclasses that have an image can pass it to the overload of
+ * showNotificationMessage that takes a picture; the expanded notification then shows the image,
+ * scaled down to a bounded width, with the text as its summary instead of the long text view.
  */
 package com.braribex.mytot.services.notifications.notification;
 
@@ -36,6 +38,10 @@
     protected SharedPreferences mPreferences;
     protected AppNotificationTextConverter appNotificationTextConverter;
 
+    // Widest picture handed to the system. Larger images are scaled down keeping their aspect
+    // ratio so the posted notification stays small.
+    private static final int MAX_BIG_PICTURE_WIDTH = 1024;
+
     public MyTotNotification(Context context) {
         mContext = context;
         // Uses the default shared preferences, which is a different store from the named file
@@ -45,6 +51,15 @@
     }
 
     public void showNotificationMessage(int notificationId, String title, long timeStamp, Intent intent, Profile notificationOwner) {
+        showNotificationMessage(notificationId, title, timeStamp, intent, notificationOwner, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when bigPicture is non-null and not recycled the
+     * expanded notification shows it instead of the long text. A null picture gives exactly the
+     * text-only notification.
+     */
+    public void showNotificationMessage(int notificationId, String title, long timeStamp, Intent intent, Profile notificationOwner, Bitmap bigPicture) {
 
         // A null or empty title means nothing is posted. notificationOwner and intent must be
         // non-null because both are dereferenced below.
@@ -83,11 +98,11 @@
 
         showNotification(notificationId, bitmap, builder,
                 R.drawable.notification_icon, notificationOwner.getName(),
-                title, timeStamp, resultPendingIntent, sound);
+                title, timeStamp, resultPendingIntent, sound, bigPicture);
     }
 
     private void showNotification(int notificationId, Bitmap bitmap, NotificationCompat.Builder builder, int smallIcon, String tickerText,
-                                  String contentText, long timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+                                  String contentText, long timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, Bitmap bigPicture) {
 
         // Every notification posted here shares this one channel id.
         String CHANNEL_ID = "system_channel";
@@ -104,8 +119,19 @@
             manager.createNotificationChannel(mChannel);
         }
 
-        // The owner's name serves as both ticker and title. BigTextStyle lets long text expand
-        // instead of being cut to one line.
+        // With a usable picture the expanded view shows it, and the text moves into the summary
+        // line because BigPictureStyle hides the regular content text when expanded. Otherwise
+        // BigTextStyle lets long text expand instead of being cut to one line.
+        NotificationCompat.Style style;
+        if (bigPicture != null && !bigPicture.isRecycled()) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaleBigPicture(bigPicture))
+                    .setSummaryText(contentText);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(contentText);
+        }
+
+        // The owner's name serves as both ticker and title.
         Notification notification = builder
                 .setSmallIcon(smallIcon)
                 .setTicker(tickerText)
@@ -116,13 +142,24 @@
                 .setWhen(timeStamp)
                 .setLargeIcon(bitmap)
                 .setContentText(contentText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setStyle(style)
                 .setChannelId(CHANNEL_ID)
                 .build();
 
         // Posting with an id that is already on screen replaces that notification instead of
         // adding another.
         manager.notify(notificationId, notification);
+    }
+
+    // Keeps pictures no wider than MAX_BIG_PICTURE_WIDTH. Narrower pictures are returned as they
+    // are; wider ones are scaled with their aspect ratio kept, and never to less than one pixel high.
+    private Bitmap scaleBigPicture(Bitmap picture) {
+        int width = picture.getWidth();
+        if (width <= MAX_BIG_PICTURE_WIDTH) {
+            return picture;
+        }
+        int height = Math.max(1, Math.round(picture.getHeight() * (MAX_BIG_PICTURE_WIDTH / (float) width)));
+        return Bitmap.createScaledBitmap(picture, MAX_BIG_PICTURE_WIDTH, height, true);
     }
 
     /**
